The loading overlay helpers in the base fragment do not cover the same hosts. Under an e-coupon landing, offer search, promotion or simplified host, showLoading makes the overlay visible, but hideLoading never clears that overlay, so the spinner can stay on screen after the request finishes. Under the point transfer and drateTec share hosts it is the other way round: hideLoading knows their overlay, but showLoading shows nothing. The hide log also always names MainActivity instead of the real host. Every host that can show the overlay should be able to hide it again, and the reverse.

showLoading and hideLoading are meant to be a pair, but they were written with different host lists and different matching rules. showLoading switches on the host's exact simple class name and knows twelve names: EcouponLandingActivity, EarnAndRedeemOfferSearch, DratetecPromotionActivity, OfferDetailActivity, CardAcitivty, MemberBaseActivity, MB_drateTec_activity, MB_dranoTo_Activity, ContactUsActivity, BaseActivity, MainActivity and SimplifiedActivity. Any other host goes to the default case and shows nothing. hideLoading matches MemberBaseActivity, PointTransferActivity and ContactUsActivity by exact name, then runs an instanceof chain over MB_dranoTo_Activity, MB_drateTec_activity, MB_drateTec_Share_Activity, OfferDetailActivity, CardAcitivty, MainActivity and finally BaseActivity.

Comparing the two lists shows the gap. EcouponLandingActivity, EarnAndRedeemOfferSearch, DratetecPromotionActivity and SimplifiedActivity get their llLoading set to VISIBLE by showLoading, but hideLoading has no branch that touches their llLoading. If such a host is a BaseActivity subclass, hideLoading ends in the last branch and calls the host's hideLoading, which probably manages BaseActivity's own overlay and not necessarily the llLoading field the fragment just made visible; if it is not, nothing happens at all. Either way AppState.isFragmentLoading is cleared while the overlay is still on screen.

The opposite gap exists for PointTransferActivity and MB_drateTec_Share_Activity. hideLoading clears their llLoading, so these hosts clearly have an overlay, but showLoading has no case for either name and drops into the default, so fragments hosted there never get a spinner while they load. AppState.isFragmentLoading is still raised, so the flag and the screen disagree here too.

Take an EcouponLandingActivity host as the first example. Today showLoading makes its llLoading VISIBLE and hideLoading leaves it VISIBLE. With the fix, hideLoading compares the host name against EcouponLandingActivity's simple name, finds a match, and sets the same llLoading to GONE. For a PointTransferActivity host, showLoading today leaves the screen unchanged; afterwards it sets llLoading to VISIBLE, and the existing hideLoading branch already sets it back to GONE.

For the four missing hide branches I match by exact simple class name and place them right after the existing name-based branches, ahead of the instanceof chain. That mirrors how showLoading decided to show them, so the pair is symmetric: exactly the host that showLoading touched is the one hideLoading clears. Using instanceof instead would be tempting, but it would also capture subclasses of these activities, which showLoading never shows an overlay for, and it would change the outcome for any subclass that today reaches the MainActivity or BaseActivity branches. Keeping these new checks name-based leaves every subclass on its present path. Putting them before the instanceof chain also matters: if one of these activities happens to extend MainActivity or BaseActivity, the exact-name branch wins, which is the one that clears the field showLoading set.

While I am in hideLoading I compute the host's simple name once, as showLoading already does, and use it both for the name comparisons and for the log line. The log currently prints MainActivity.class.getSimpleName() whatever the host is, so every hide looks like it came from MainActivity; with the fix it prints the real host name, which is what someone tracing a stuck overlay needs. The early return for a missing activity stays ahead of this, so getActivity() is non-null when the name is read, and the comment above the chain is reworded to say which hosts are name-matched and why.

In showLoading I add a "PointTransferActivity" case next to "CardAcitivty" and an "MB_drateTec_Share_Activity" case next to "MB_dranoTo_Activity", both setting llLoading to VISIBLE, the same field hideLoading already sets to GONE for those hosts. The comment above the switch gets a sentence saying each listed host has a matching hide branch for the same field, and the comment on the default case now says plainly that it also covers subclasses of listed activities.

One thing still has to be checked: hideLoading tests MB_drateTec_activity with instanceof before MB_drateTec_Share_Activity. If the share activity extended MB_drateTec_activity, hide would clear loadingLayout while show now sets llLoading. The share activity is cast directly in its own fragments and has its own llLoading field, so it is probably a separate class, but that hierarchy should be confirmed. The MainActivity branch, with its AppState.isLoginRequired early return, stays exactly as it is.

Callers see two visible differences: hosts of the first four kinds now lose their overlay when hideLoading runs, and the two transfer and share hosts now show an overlay on showLoading. No method signatures change, AppState.isFragmentLoading is still set and cleared in the same places, and fragments such as AboutUsMainFragment that only call hideLoading keep working.

A test should host a fragment in each of the six affected activities, call showLoading and check that the overlay field is VISIBLE, then call hideLoading and check it is GONE. It should also confirm that a MainActivity host with isLoginRequired set still keeps its overlay visible after hideLoading, and that a host outside every list still shows nothing.

@@ -162,19 +162,32 @@
             DebugLog.logError("BaseFragment", "hideLoading getActivity() returns null");
             return;
         }
-        DebugLog.logError("BaseFragment", "hideLoading " + MainActivity.class.getSimpleName());
-
-        // The first three hosts are matched by exact simple class name, so their subclasses are
-        // not caught here. The instanceof tests below also match subclasses, and their order
-        // decides which overlay field is used.
-        if (getActivity().getClass().getSimpleName().equals(MemberBaseActivity.class.getSimpleName())) {
+        String name = getActivity().getClass().getSimpleName();
+        DebugLog.logError("BaseFragment", "hideLoading " + name);
+
+        // The hosts up to SimplifiedActivity are matched by exact simple class name, the same way
+        // showLoading matches them, so their subclasses are not caught here. The instanceof tests
+        // below also match subclasses, and their order decides which overlay field is used.
+        if (name.equals(MemberBaseActivity.class.getSimpleName())) {
             ((MemberBaseActivity) getActivity()).llLoading.setVisibility(View.GONE);
-        } else if (getActivity().getClass().getSimpleName().equals(PointTransferActivity.class.getSimpleName())) {
+        } else if (name.equals(PointTransferActivity.class.getSimpleName())) {
 
             ((PointTransferActivity) getActivity()).llLoading.setVisibility(View.GONE);
-        } else if (getActivity().getClass().getSimpleName().equals(ContactUsActivity.class.getSimpleName())) {
+        } else if (name.equals(ContactUsActivity.class.getSimpleName())) {
 
             ((ContactUsActivity) getActivity()).llLoading.setVisibility(View.GONE);
+        } else if (name.equals(EcouponLandingActivity.class.getSimpleName())) {
+
+            ((EcouponLandingActivity) getActivity()).llLoading.setVisibility(View.GONE);
+        } else if (name.equals(EarnAndRedeemOfferSearch.class.getSimpleName())) {
+
+            ((EarnAndRedeemOfferSearch) getActivity()).llLoading.setVisibility(View.GONE);
+        } else if (name.equals(DratetecPromotionActivity.class.getSimpleName())) {
+
+            ((DratetecPromotionActivity) getActivity()).llLoading.setVisibility(View.GONE);
+        } else if (name.equals(SimplifiedActivity.class.getSimpleName())) {
+
+            ((SimplifiedActivity) getActivity()).llLoading.setVisibility(View.GONE);
         } else if (getActivity() instanceof MB_dranoTo_Activity) {
 
             ((MB_dranoTo_Activity) getActivity()).loadingLayout.setVisibility(View.GONE);
@@ -684,7 +697,8 @@
 
         // Matching is by exact simple class name, so a subclass of any listed activity reaches the
         // default case. The "BaseActivity" case applies only when the host's class is BaseActivity
-        // itself.
+        // itself. Every host listed here has a matching branch in hideLoading that clears the same
+        // overlay field.
         switch (name) {
             case "EcouponLandingActivity":
                 ((EcouponLandingActivity) getActivity()).llLoading.setVisibility(View.VISIBLE);
@@ -704,6 +718,9 @@
             case "CardAcitivty":
                 ((CardAcitivty) getActivity()).llLoading.setVisibility(View.VISIBLE);
                 break;
+            case "PointTransferActivity":
+                ((PointTransferActivity) getActivity()).llLoading.setVisibility(View.VISIBLE);
+                break;
             case "MemberBaseActivity":
                 ((MemberBaseActivity) getActivity()).llLoading.setVisibility(View.VISIBLE);
                 break;
@@ -718,6 +735,11 @@
                 ((MB_dranoTo_Activity) getActivity()).loadingLayout.setVisibility(View.VISIBLE);
                 break;
 
+            case "MB_drateTec_Share_Activity":
+
+                ((MB_drateTec_Share_Activity) getActivity()).llLoading.setVisibility(View.VISIBLE);
+                break;
+
             case "ContactUsActivity":
 
                 ((ContactUsActivity) getActivity()).llLoading.setVisibility(View.VISIBLE);
@@ -735,7 +757,7 @@
             case "SimplifiedActivity":
                 ((SimplifiedActivity) getActivity()).llLoading.setVisibility(View.VISIBLE);
                 break;
-            // Any other host shows no overlay.
+            // Any other host, including a subclass of a listed activity, shows no overlay.
             default:
 
                 String mess = "class name: " + this.getClass().getSimpleName() + " | activity name: " + getActivity().getClass().getSimpleName();
